Only the single-fingerprint test checks that the decrypted hash matches the decrypted block. The iris, OTP and best-finger-detection tests decrypt the hash but never look at it, so a wrong or missing hash in those modes would pass unnoticed. The comment also claims the hash covers the plain bytes and not the encrypted ones, but nothing checks the second half of that claim. Every request type should have its hash checked the same way, including that it is taken over the plain block and not over the ciphertext, because the server relies on it for integrity.

Today encryptAndDecrypt decrypts three things for every request: the session key, the hash into the hash field, and the pid block, which it returns. Only singleFingerprintGivesFmrPidAndItsHash uses the hash. It compares it with SHA-256 over the returned pidBlock. irisGivesIirBioAtItsEye and otpGivesPidWithOtpAlone pass the decrypted block straight into Auth.Pid.parseFrom without keeping it. bestFingerDetectionGivesOneBioForEachCapturedFinger does the same with Bfd.Rbd.parseFrom. None of these three can check the hash, because the plain bytes are gone once they are parsed.

So the hash is pinned down for one of four input shapes. The service builds the hash beside the pid for each mode, and AuthData carries the same encrypted-hmac field whatever the mode. A fault that only affects the iris, OTP or multiple-finger path would slip through, for example hashing before the OTP is set or hashing the wrong message type for MULTIPLE_FP. The service probably shares one hashing step across modes, but the tests should not depend on that.

The comment in the single-finger test says the hash is over the plain pid bytes, not the encrypted ones. Only the first half is asserted. If the service ever hashed the ciphertext instead, the existing equality check would fail anyway. The negative check still makes the stated property explicit and guards the wording of the comment, so I want it asserted too.

I could paste the same digest line into each test. I prefer one private helper, assertHashCovers(byte[] block), placed after encryptAndDecrypt. It reads the hash field set by the last call and does three things. It asserts the hash is not null and 32 bytes long. It compares it with SHA-256 of the block. It then decodes authData.getEncodedEncryptedPid() and asserts, with Arrays.equals under assertFalse, that the hash is not the digest of those encrypted bytes. That needs an import of java.util.Arrays. Like encryptAndDecrypt's fields, the helper depends on being called after encryptAndDecrypt in the same test. Its javadoc says so, matching the rule already stated at the top of the file.

I also considered folding the check into encryptAndDecrypt itself, so every call verifies its own hash. That would work. But it hides a central assertion inside a decrypt helper, and it makes the single-finger test's explicit hash check look redundant. An explicit call in each test keeps it visible which property each test pins down, so I choose that.

Each test then has to keep its plain block. The iris and OTP tests get a local pidBlock that is passed to both parseFrom and the helper. The best-finger test gets an rbdBlock, because there the plain bytes are a Bfd.Rbd rather than an Auth.Pid. Protobuf parsing does not change the array, so hashing it after parsing gives the same digest. The single-finger test swaps its inline digest line for the helper. It still checks the same equality and now also the length and the negative case, so nothing gets looser. The comment about plain versus encrypted bytes moves onto the helper, where it is now true of what it asserts.

As an example, take the single LEFT_INDEX finger with content 1, 2, 3, 4. The returned pidBlock is some protobuf bytes B, and the decrypted hash should equal SHA-256(B), 32 bytes. Today that is the only case checked. With the helper, the RIGHT_EYE iris request yields its own block B' and must give SHA-256(B'). The OTP request with nonFpData "123456" yields a Pid with pv set and no bios, and its hash must match too. The three-finger MULTIPLE_FP request drops RIGHT_RING and yields an Rbd block R, whose hash must equal SHA-256(R). In every case the hash must also differ from SHA-256 of the Base64-decoded encrypted pid.

The refusal and sorting tests never reach decryption, so they are untouched. No production code changes, and callers of the service see nothing different.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * Checks the hash set by the last encryptAndDecrypt call against the plain block it returned;
+	 * encryptAndDecrypt must have run first. The hash is SHA-256 over the plain bytes, not over the
+	 * encrypted ones.
+	 */
+	private void assertHashCovers(byte[] block) throws Exception {
+		assertNotNull(hash);
+		assertEquals(32, hash.length);
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(block), hash);
+		byte[] encrypted = Base64.getDecoder().decode(authData.getEncodedEncryptedPid());
+		assertFalse(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(encrypted), hash));
+	}
+
+	/**
 	 * assertThrows returns the thrown exception, so callers can check its error code.
 	 */
 	private DataEncryptionException refused(List<FpAuthData> fpList, FpMode fpMode, String certificate) {
@@ -124,20 +138,21 @@
 		// test expects its eye.
 		assertEquals(Auth.Position.UNKNOWN, bio.getPosh());
 		assertArrayEquals(CAPTURED, bio.getContent().toByteArray());
-		// The hash is SHA-256 over the plain pid bytes, not over the encrypted ones.
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(pidBlock), hash);
+		assertHashCovers(pidBlock);
 	}
 
 	@Test
 	void irisGivesIirBioAtItsEye() throws Exception {
 		FpAuthData eye = fp(FpEnum.RIGHT_EYE, CAPTURED, 1, 2);
 		eye.setIris(true);
-		Auth.Pid pid = Auth.Pid.parseFrom(encryptAndDecrypt(List.of(eye), FpMode.SINGLE_FP));
+		byte[] pidBlock = encryptAndDecrypt(List.of(eye), FpMode.SINGLE_FP);
+		Auth.Pid pid = Auth.Pid.parseFrom(pidBlock);
 		assertEquals(1, pid.getBios().getBioCount());
 		Auth.Bio bio = pid.getBios().getBio(0);
 		assertEquals(Auth.BioType.IIR, bio.getType());
 		assertEquals(Auth.Position.RIGHT_EYE, bio.getPosh());
 		assertArrayEquals(CAPTURED, bio.getContent().toByteArray());
+		assertHashCovers(pidBlock);
 	}
 
 	@Test
@@ -145,11 +160,13 @@
 		// An OTP item has no position and no data; only nonFpData is set.
 		FpAuthData otp = fp(null, null, 0, 0);
 		otp.setNonFpData("123456");
-		Auth.Pid pid = Auth.Pid.parseFrom(encryptAndDecrypt(List.of(otp), FpMode.SINGLE_FP));
+		byte[] pidBlock = encryptAndDecrypt(List.of(otp), FpMode.SINGLE_FP);
+		Auth.Pid pid = Auth.Pid.parseFrom(pidBlock);
 		assertEquals(authData.getTimeStamp(), pid.getTs());
 		assertEquals("123456", pid.getPv().getOtp());
 		assertFalse(pid.getPv().hasPin());
 		assertFalse(pid.hasBios());
+		assertHashCovers(pidBlock);
 	}
 
 	@Test
@@ -157,8 +174,9 @@
 		byte[] other = { 5, 6 };
 		// RIGHT_RING has null data and must be dropped, which leaves two bios in input order with
 		// their attempts and nfiq copied.
-		Bfd.Rbd rbd = Bfd.Rbd.parseFrom(encryptAndDecrypt(List.of(fp(FpEnum.LEFT_THUMB, CAPTURED, 2, 3),
-				fp(FpEnum.RIGHT_RING, null, 1, 1), fp(FpEnum.RIGHT_INDEX, other, 1, 4)), FpMode.MULTIPLE_FP));
+		byte[] rbdBlock = encryptAndDecrypt(List.of(fp(FpEnum.LEFT_THUMB, CAPTURED, 2, 3),
+				fp(FpEnum.RIGHT_RING, null, 1, 1), fp(FpEnum.RIGHT_INDEX, other, 1, 4)), FpMode.MULTIPLE_FP);
+		Bfd.Rbd rbd = Bfd.Rbd.parseFrom(rbdBlock);
 		assertEquals(authData.getTimeStamp(), rbd.getTs());
 		assertEquals("1.0", rbd.getVer());
 		assertEquals(2, rbd.getBios().getBioCount());
@@ -172,6 +190,8 @@
 		assertEquals(1, index.getNa());
 		assertEquals(4, index.getNfiq());
 		assertArrayEquals(other, index.getContent().toByteArray());
+		// The hash covers the plain rbd bytes just as it covers the pid in the single modes.
+		assertHashCovers(rbdBlock);
 	}
 
 	@Test
